Entering a convention remembers the last callback it was given forever, so a later entry without a callback still notifies an old listener. A logged-out user's entry never notifies its callback at all. When two entries overlap, the older one's late result can still replace the screen and lift the click block.

Each entry should notify only its own callback, whether or not the user is logged in. An entry overtaken by a newer one should change nothing and notify nobody. A configuration request sent on its own should keep the callback only of an unfinished entry for the same convention.

The root of the problem is that `mEnterCallback` belongs to the whole object, while a callback belongs to one attempt at entering. The two-argument `enterConvention` writes the field and then delegates to the single-id overload, which has no parameter for a callback. Everything further on reads the field, and the comment on the field itself says that nothing clears it.

A small example shows the effect. Suppose a caller enters convention 7 with a callback `c`, and later someone enters convention 9 with the id alone, as a logged-in user with a synced configuration. Under the present lines `mEnterCallback` still holds `c`, so the profile success handler calls `c.enteringComplete()` for convention 9. If convention 9 is not synced, `c` goes into `ConventionSyncFragment` instead. After the change, the entry for 9 carries a null callback, and `c` hears nothing about it.

This situation is easy to reach. The convention click path enters with the id only, and the login, two-factor and profile setup screens enter without any argument. None of them expects to wake a listener from an earlier entry. That listener may well belong to a screen that has since gone, although this would have to be checked where callbacks are passed in.

The second gap is in the logged-out branch. The logged-in success handler notifies the callback, opens `DashboardFragment` and clears `conventionClickBlocked`. The logged-out branch does only the last two steps. A caller that passes a callback therefore learns that entering is complete or does not, depending on the login state, even though the dashboard opens in both cases. I want one function for opening the dashboard, so that the two branches cannot drift apart again.

The third gap is overlap. Both the profile request and the configuration request deliver their results through handlers, and none of these handlers checks whether its entry is still the one that matters. Take convention 7 without a synced configuration, followed by convention 9, which is synced, for a logged-out user. Convention 9 opens the dashboard at once. When the configuration for 7 arrives, the present success handler sets the app-data progress to 100, updates the colors, resets the localization and puts the sync screen over the dashboard of 9.

The progress call deserves particular attention, because `setSyncProgressAppData(100)` takes no convention id. It probably applies to whichever convention is current in the preferences, so a late result for 7 could mark the progress of 9. For an overtaken entry I therefore skip the whole success block and not just the screen change.

My solution is a small private `Entry` class that holds the convention id and the callback, plus a `currentEntry` reference to the newest one. The single-id and two-argument overloads both create an entry through `startEntry` and hand it to `runEntry`, which contains the existing checks. The handlers capture their own entry and ask `isCurrent` before they do anything. In the example above, `openDashboard` for 9 has already set `currentEntry` to null, so the comparison with the entry for 7 fails and its result is ignored.

The smaller alternative is to set `mEnterCallback` to null in the single-id overload. That would stop the stale notification, but it would let a second entry erase the callback of a first one whose request is still running, and the first would then finish silently while still changing the screen. Comparing convention ids instead of entry objects is also too weak, because entering the same convention twice would leave two handlers that both count as current. Comparing with `===` on the entry object settles both cases.

The click block needs the same rule. Today each request handler sets `conventionClickBlocked` to false, so a late failure of an old request can lift the block while a newer entry is still loading. With the check in place, only the newest entry lifts it. The block cannot get stuck this way as long as each request reports success or failure, because the newest entry lifts it when it opens a screen and also when it fails.

`sendConfigurationRequest` is public and takes only an id, so I have to keep its signature and give it a clear meaning. Called directly, it starts a new entry, and it takes over the callback if the unfinished newest entry is for the same convention. For a different convention it has no claim on that callback and passes null to the sync screen. The internal path uses a private `requestConfiguration` with the existing entry, so a normal entry is not started twice.

This is also why a failure leaves `currentEntry` in place. If the configuration for convention 7 fails and something calls `sendConfigurationRequest(7)` again, the retry still carries the callback of the original attempt, as it would today. Once the sync screen has opened, the callback has been handed over and the entry is cleared, so a later direct request for the same convention would pass none. If the sync screen itself repeats the request that way, this needs a check, although it receives the callback in its constructor and can probably notify it directly.

The order inside `openDashboard` matters. I keep the sequence of the logged-in handler: notify, change the fragment, then lift the block. The entry is cleared before the callback runs, because a callback could start another entry, and clearing afterwards would wipe out that new one. If two entries overlap and the newer one fails, the older result stays ignored. The user then remains on the current screen with clicks allowed, which seems better to me than a jump to a convention that they had already left behind.

I do not add any locking around `currentEntry`. The handlers change fragments directly, so they probably run on the main thread, as the entering calls do. The language handling at the start of an entry keeps its order and its conditions, since `runEntry` only derives `conventionId` from the entry before the existing lines begin.

Tests should hold each request's handlers back and release them by hand. One should enter 7 with a callback and then 9 without one, and assert that the callback is never called for 9. Another should enter with a callback while logged out and expect exactly one `enteringComplete()` before the dashboard opens. Two overlapping cases should release the older result last, once as success and once as failure, and assert that neither the screen nor the click block changes. The last should let a configuration request fail, repeat it through `sendConfigurationRequest` for the same id, and check that the sync screen receives the original callback.

@@ -1,10 +1,10 @@
 /*
  * Enters a convention: it picks the target, settles its language, then either opens the dashboard
  * when the configuration is already synced or fetches the configuration and shows the sync screen.
- * The entering callback and ConventionController's click block are shared state. The request
- * success and failure handlers, and the logged-out dashboard path, all set conventionClickBlocked
- * back to false. Logged-in users go through EnterConventionProfileHelper before the dashboard
- * appears.
+ * Every call starts an entry with its own callback, and only the newest entry may act on the
+ * result of a request. ConventionController's click block is shared state: the newest entry sets
+ * conventionClickBlocked back to false when it opens a screen or fails, a superseded entry leaves
+ * it alone. Logged-in users go through EnterConventionProfileHelper before the dashboard appears.
  */
 package net.caldetra.mea.util
 
@@ -31,11 +31,14 @@
 import net.caldetra.mea.view.fragments.convention.overview.ConventionOverviewFragment
 
 object EnterConventionHelper {
+    /** One attempt to enter a convention, with the callback given for exactly this attempt. */
+    private class Entry(val conventionId: Long, val callback: EnteringConventionCallback?)
+
     /**
-     * Kept across calls: only the two-argument overload sets it and nothing clears it, so later
-     * single-id entries still notify the last callback given.
+     * The newest entry, until it opens the dashboard or the sync screen. It stays after a failure,
+     * so that sendConfigurationRequest can repeat the request with the same callback.
      */
-    private var mEnterCallback: EnteringConventionCallback? = null
+    private var currentEntry: Entry? = null
     private val TAG = EnterConventionHelper::class.java.simpleName
 
     fun enterConvention() {
@@ -60,11 +63,16 @@
     }
 
     fun enterConvention(conventionId: Long, enterCallback: EnteringConventionCallback) {
-        this.mEnterCallback = enterCallback
-        enterConvention(conventionId)
+        runEntry(startEntry(conventionId, enterCallback))
     }
 
     fun enterConvention(conventionId: Long) {
+        runEntry(startEntry(conventionId, null))
+    }
+
+    private fun runEntry(entry: Entry) {
+        val conventionId = entry.conventionId
+
         // A convention with no chosen language gets one auto-selected; otherwise a changed
         // language resets the convention's state.
         if (!GlobalPreferences.getInstance().isLanguageSelected(conventionId.toString())) {
@@ -90,43 +98,79 @@
 
             if (UserManager.isLoggedIn()) {
                 // The dashboard opens only after the profile chain succeeds; on failure the
-                // current screen stays and the callback is not called.
+                // current screen stays and the callback is not called. A superseded entry ignores
+                // both results.
                 EnterConventionProfileHelper.sendProfileRequest(object : EnterConventionProfileHelper.RequestFeedback {
                     override fun onSuccess() {
-                        if (mEnterCallback != null) {
-                            mEnterCallback?.enteringComplete()
+                        if (isCurrent(entry)) {
+                            openDashboard(entry)
                         }
-                        ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
-                        net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
                     }
 
                     override fun onFailed() {
-                        net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
+                        if (isCurrent(entry)) {
+                            unblockClicks()
+                        }
                     }
                 })
             } else {
-                ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
-                net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
+                openDashboard(entry)
             }
         } else {
-            sendConfigurationRequest(conventionId)
+            requestConfiguration(entry)
 
         }
     }
 
+    /**
+     * Counts as a new entry. It takes over the callback of the newest entry if that one is for the
+     * same convention and has not opened a screen yet.
+     */
     fun sendConfigurationRequest(conventionId: Long) {
+        val callback = currentEntry?.takeIf { it.conventionId == conventionId }?.callback
+        requestConfiguration(startEntry(conventionId, callback))
+    }
+
+    private fun requestConfiguration(entry: Entry) {
         // Success marks app-data sync at 100, refreshes colors and localization from the new
-        // config, then shows the sync screen with the stored callback; failure only lifts the
-        // click block.
-        ConfigController.fetchConventionConfig(eLoadingType.VIEW, conventionId.toString(), { _: String ->
-            GlobalPreferences.getInstance().setSyncProgressAppData(100)
-            MeaColor.getInstance().updateAll()
-            L.resetLocalization()
-            ViewController.getInstance().changeFragment(ConventionSyncFragment(mEnterCallback), false, false)
-            net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
+        // config, then shows the sync screen with the entry's callback; failure only lifts the
+        // click block. A superseded entry ignores both results.
+        ConfigController.fetchConventionConfig(eLoadingType.VIEW, entry.conventionId.toString(), { _: String ->
+            if (isCurrent(entry)) {
+                GlobalPreferences.getInstance().setSyncProgressAppData(100)
+                MeaColor.getInstance().updateAll()
+                L.resetLocalization()
+                currentEntry = null
+                ViewController.getInstance().changeFragment(ConventionSyncFragment(entry.callback), false, false)
+                unblockClicks()
+            }
         }, {
-            net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
+            if (isCurrent(entry)) {
+                unblockClicks()
+            }
         })
+    }
+
+    private fun startEntry(conventionId: Long, callback: EnteringConventionCallback?): Entry {
+        val entry = Entry(conventionId, callback)
+        currentEntry = entry
+        return entry
+    }
+
+    private fun isCurrent(entry: Entry): Boolean {
+        return currentEntry === entry
+    }
+
+    private fun openDashboard(entry: Entry) {
+        // Cleared before the callback runs, so an entry started by the callback is kept.
+        currentEntry = null
+        entry.callback?.enteringComplete()
+        ViewController.getInstance().changeFragment(DashboardFragment(), false, false)
+        unblockClicks()
+    }
+
+    private fun unblockClicks() {
+        net.caldetra.mea.view.fragments.convention.ConventionController.conventionClickBlocked = false
     }
 
     private fun addBreadcrumb(msg: String) {
